When the permissions screen is opened from the settings, tapping accept closes it whatever comes back. If the system has stopped asking about location, no question appears, and the user has no hint of where the permission can still be given. In that case the user should land on the system's page for this app. An interrupted permission request, which carries no answer, also counts as answered today; the screen should stay open so the user can accept again. The start from the launcher must still go on after any real answer, including a refusal.

The accept button stores the privacy policy consent and requests fine and coarse location under request code 200. The callback then checks only that code. With startedFromLauncherScreen set it calls goOn, and in every case it finishes. It never reads grantResults, so a grant, a refusal, a refusal the system makes on its own and a request that never got an answer all end the same way.

For the launcher start that is mostly right, because a user who refuses location should still get into the app. From the settings it falls short. Somebody who opens this screen there and taps accept most likely wants to turn location on. Once the system has stopped asking, the request comes back refused with no dialog, the screen vanishes and nothing has changed. The only place left to grant the permission is the system's details page for the app, so that is where this case should lead.

The results alone cannot tell a silent refusal from one the user has just made, since both arrive as -1. The platform's rationale flag helps, but reading it only afterwards is ambiguous: it is false both when the dialog was suppressed and when the user has this moment chosen never to be asked again. Sending the second user straight to a system page would ignore a choice just made. So I read the flag before the request as well, and treat the refusal as silent only if it is false both times and no permission was granted.

Take the settings route with results {-1, -1}. Under the present lines the screen closes, whatever the flag says. Under the new lines, false before and false after opens the details page and then closes the screen. True before and false after means the user has just answered for good, so the screen only closes; the next visit with the same results reads false twice and opens the page. With {-1, 0} the user has given coarse location only. That is a grant, and the screen simply closes.

The empty result has to be settled too. Android delivers empty arrays when a request is cancelled, and also when a second request starts while the first is still pending, which a quick double tap on accept can cause. Today an empty array with code 200 goes on or closes at once, possibly beneath an open dialog. With the new rule it would be worse, because no grant and two false flags would look like a silent refusal. Returning early when grantResults has length zero leaves the screen in place on both routes. The first request can still deliver its answer, or the user can tap again.

The value read before the request must outlive the activity instance. A rotation while the dialog is open recreates the screen, and the result goes to the new instance, where a plain field would be back at false. A refusal made on the dialog could then pass for a silent one. I save the boolean with the instance state and restore it in onCreate. Keeping it in stored preferences would be wrong, since it describes one request and not the user.

I considered a dialog explaining the trip to the system page, but it would need new texts and one more step for somebody who has just asked for location. I also considered staying open until the user comes back. Starting the details page and finishing is simpler, and pressing back should then lead to whatever lay under this screen, much as closing does now. Some devices may lack that page, so I catch ActivityNotFoundException around that one call and let the screen close as it does today.

One ambiguity remains. On newer Android versions a user can dismiss the very first dialog without choosing, and then both readings may be false although a question was shown. From the settings that leads to the details page, which is a little eager but harmless and still serves what the user tapped for. The launcher route never consults the flag, so a first start cannot end up there.

The launcher test calls the callback with code 200, fine location and {-1}, and that refusal must keep leading onward; since the array is not empty, it does. New tests should pin down that empty arrays neither finish the screen nor start anything on either route. For the settings route they should cover a silent refusal starting the details intent with the app's own package, a refusal after a true flag starting nothing, and a coarse-only grant starting nothing. A recreation between tap and result, with the flag true beforehand, is worth a case as well.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -19,20 +23,35 @@
  * Shows the privacy policy and terms links and asks for the location permission. Accepting records
  * the privacy policy consent; once the permission request is answered the start goes on as the
  * launcher would: the pending deep link (extra deepLinkRequest) or the campus selection. Opened
- * from the settings (no startedFromLauncherScreen), it just closes.
+ * from the settings (no startedFromLauncherScreen), it closes, and leads to the system's page for
+ * the app if the system refused the permission without asking. An interrupted request is no answer:
+ * the screen stays.
  */
 public class StartPermissionsActivity extends BaseAppActivity implements View.OnClickListener {
 
     private static final int REQUEST_PERMISSIONS = 200;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
+    /** The rationale flag just before the request; tells the user's refusal from a silent one. */
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
         setContentView(R.layout.activity_start_permissions);
 
         findViewById(R.id.btnPermissionsPrivacyPolicy).setOnClickListener(this);
         findViewById(R.id.btnPermissionsTerms).setOnClickListener(this);
         findViewById(R.id.btnPermissionsAccept).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
@@ -45,6 +64,7 @@
             openLink(App.helper().getTermsOfUseUrl(App.helper().getSelectedVenue()));
         } else if (id == R.id.btnPermissionsAccept) {
             App.helper().setPrivacyPolicyConsent(true);
+            rationaleBeforeRequest = shouldShowLocationRationale();
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSIONS);
         }
@@ -61,13 +81,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS) {
+        // Empty results mean that the request was interrupted, not answered.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
             return;
         }
         if (getIntent().getBooleanExtra("startedFromLauncherScreen", false)) {
             goOn(this, (DeepLinkRequest) getIntent().getSerializableExtra("deepLinkRequest"));
+        } else if (isRefusedSilently(grantResults)) {
+            openAppDetails();
         }
         finish();
+    }
+
+    /** Whether nothing was granted and the system no longer asks the user. */
+    private boolean isRefusedSilently(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return !rationaleBeforeRequest && !shouldShowLocationRationale();
+    }
+
+    private boolean shouldShowLocationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void openAppDetails() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the screen just closes.
+        }
     }
 
     /**
